The action that synchronises everything in the view stores its five constructor arguments in five separate fields, only to hand each of them on unchanged to a single call. It also has two run methods of which the plain one feeds a null event to the other, which never looks at it. That is a lot of plumbing around one call and makes the class harder to follow than it should be. Simplify it so the inputs are not restated and the plain run no longer passes a dummy event. Construction, both ways of running and the arguments passed must stay the same.

The class does one thing when it is triggered: it calls SynchroniseAllInView.performUiUpdate with the model, the sync target, the window, the tree table, a true flag, the project and two texts from GHMessages. Everything else around that call is transport. The constructor takes five arguments, copies each into a field of its own, and runWithEvent reads the five fields back to fill the call. The fields are final and go into the call as they came in, so each input is spelled out four times: as a parameter, a declaration, an assignment and an argument.

The two run methods add a smaller knot. run() calls runWithEvent(null), and runWithEvent holds the work but never uses its event parameter. A reader who sees the null has to check whether the other method copes with it. It does, simply because it ignores the event, but the more natural shape is the reverse: the method without a parameter performs the update, and the one that receives an event it does not need defers to it.

My plan is to bind the call once, in the constructor, where all five inputs are already in scope. A single Runnable field, m_update, replaces the five, and its body is the same performUiUpdate call with the parameters in the same positions. run() then triggers m_update and runWithEvent calls run(). No loop can arise, because m_update goes straight to SynchroniseAllInView and back to neither method of the action.

I consider two other shapes. One is a small holder object for the five values, but that only moves the declarations and assignments elsewhere and adds a type. The other is a common base class shared with SynchroniseAllInView, since this action already borrows its static method. That would reach into another class whose constructor and callers I would have to check first, which is too much for a tidy-up of this one. I also write the Runnable as an anonymous class, not a lambda, because nothing here tells me which language level the build uses. For the same reason the project parameter becomes final like its four neighbours, which older compilers need for capture and which callers cannot notice.

Take a concrete case: an action built with model M, target T, window W, table J and project P, then triggered with some event E. Today runWithEvent(E) calls performUiUpdate(M, T, W, J, true, P, synchronise text, following-sources text). With the new shape runWithEvent(E) calls run(), which runs m_update, which makes the call with those same eight arguments in that order. Calling run() directly goes through runWithEvent(null) today and reaches the same call; afterwards it gets there without the null.

A null input is the other case worth tracing. If the project is null, the constructor stores null today and performUiUpdate receives null as its sixth argument. Captured in the Runnable, the same null arrives in the same place, and neither version checks it earlier. The two message constants are still read when the update runs, not when the action is built, so I keep that timing too. The captured references live as long as the action does, just as the fields do, so nothing is held for longer.

The constructor keeps its parameter types and order, so SyncViewPart, which adds this action to its toolbar with those five arguments, compiles as before. The one thing that does shift is which run method calls the other. A subclass overriding only one of them would see a difference; the class is probably not extended anywhere, but that deserves a quick search before merging.

The comment about the true flag has to move along with the call, because it explains that argument and would be misplaced over a plain run(). A test should build the action with distinct inputs, trigger it once through run() and once through runWithEvent with a real event, and pin down that each leads to exactly one performUiUpdate call with the same inputs and the flag set to true. As that method is static and probably opens a dialog, checking by hand from the toolbar may be the practical route.

@@ -26,22 +26,19 @@
 
 	public static final String DESCRIPTION = ""; //$NON-NLS-1$
 
-	private final SyncModel m_model;
+	// The synchronise run, bound at construction to the inputs this action was given.
+	private final Runnable m_update;
 
-	private final IWorkbenchWindow m_window;
-
-	private final JTreeTable m_treeTable;
-
-	private final SyncTarget m_syncTarget;
-
-	private final Project m_project;
-
-	public UpdateAllInView(final SyncModel model, final SyncTarget syncTarget, final IWorkbenchWindow window, final JTreeTable treeTable, Project project) {
-		this.m_model = model;
-		this.m_syncTarget = syncTarget;
-		this.m_window = window;
-		this.m_treeTable = treeTable;
-		this.m_project = project;
+	public UpdateAllInView(final SyncModel model, final SyncTarget syncTarget, final IWorkbenchWindow window, final JTreeTable treeTable, final Project project) {
+		this.m_update = new Runnable() {
+			@Override
+			public void run() {
+				// The true flag is passed through performUiUpdate to SyncUIUtils.update; the
+				// selection dialog and its saved choices are the same ones the check action uses.
+				SynchroniseAllInView.performUiUpdate(model, syncTarget, window, treeTable, true, project,
+						GHMessages.UpdateAllInView_synchronise, GHMessages.UpdateAllInView_followingSourcesSynchronised);
+			}
+		};
 
 		setId(ID);
 		setText(LABEL);
@@ -63,14 +60,12 @@
 
 	@Override
 	public void run() {
-		runWithEvent(null);
+		this.m_update.run();
 	}
 
 	@Override
 	public void runWithEvent(final ActionEvent event) {
-		// The true flag is passed through performUiUpdate to SyncUIUtils.update; the selection
-		// dialog and its saved choices are the same ones the check action uses.
-		SynchroniseAllInView.performUiUpdate(this.m_model, this.m_syncTarget, this.m_window, this.m_treeTable, true, this.m_project,
-				GHMessages.UpdateAllInView_synchronise, GHMessages.UpdateAllInView_followingSourcesSynchronised);
+		// The update does not depend on the event that triggered it.
+		run();
 	}
 }
